All seven fetch methods of the subject API observable repeat the same wrapping by hand. Each builds a lazy Maybe, calls the RAO, turns any Exception into an empty completion and moves the work to the io scheduler. The empty-on-failure rule therefore lives in seven copies that can quietly drift apart. A new endpoint could also forget the catch or the scheduler. The rule should be defined once for the whole class, and every existing endpoint should keep exactly its current behaviour: same values, same empty completions, same thread.

Every public method in ApiObservable has the same shape. It calls Maybe.fromCallable with an anonymous Callable. Inside call() it runs one SubjectRao method in a try block, and a catch of Exception returns null. The chain ends with subscribeOn(Schedulers.io()). The methods differ in only three ways: the element type, which RAO method runs, and which arguments go to it. Everything else is twelve lines of boilerplate per method, copied seven times.

The cause is simple. When the class was written, each endpoint was wrapped on its own, and nothing in the class says what the shared contract is. The header comment and the method javadocs restate it again and again: any Exception means an empty completion, and so does a null from the RAO. The code itself never states that rule in one place. If someone later changes how failures are treated in one method, for example by catching a narrower type or by dropping the scheduler, the other six stay as they were. The class would then treat endpoints differently with no visible reason. Adding an eighth endpoint means copying one of the blocks and hoping nothing gets lost.

My plan is to move the contract into a single private generic helper. It takes a Callable<T> that performs only the RAO call and returns a Maybe<T>. The helper owns the Maybe.fromCallable, the try and catch that map any Exception to null, and the subscribeOn(Schedulers.io()). Each public method shrinks to passing a small anonymous Callable into the helper, and that Callable does nothing except call the matching subjectRao method with the endpoint string and, where needed, the user or the id.

I use java.util.concurrent.Callable as the helper's parameter type rather than a new private interface. Callable is already imported, and its call() is declared to throw Exception. That is exactly the freedom the inner RAO call needs: whatever the RAO methods declare, a body declared with throws Exception compiles, and the helper catches it. A dedicated interface would add a type that says nothing Callable does not already say.

I keep anonymous classes rather than switching to lambdas or method references. The whole file is written with anonymous Callable instances and @Override annotations. Mixing styles in one small class would look odd, and I do not want this rework to rest on a language level the file does not already use.

I keep the catch exactly as it is. Letting errors propagate would be the obvious alternative, since the javadoc on fetchSubjectsChildrenUpdatedAt even points out that a subscriber cannot tell failure from absence. But the callers depend on the current rule. In SubjectObservable, fetchAll and fetch are concatenated after local data Maybes, and fetchSubjectsTestIds and fetchSubjectTestIds are concatenated before a data Maybe. With Maybe.concat, an error from the API Maybe would end the whole stream, and the database fallback in the latter two would never run. So the rule stays, and the goal is only to state it once.

Laziness and threading do not change. Before, each method created the Maybe when it was called, but the RAO ran only inside call() at subscription, on the io scheduler. After, the helper creates the outer Maybe when the public method is called, and the RAO still runs only when the outer callable runs at subscription. The helper applies subscribeOn(Schedulers.io()) to every result, so no method can end up without it.

Null handling also stays as it is. RxJava 3's Maybe.fromCallable treats a null return as an empty completion. The helper's outer callable returns whatever the inner Callable returned, or null from the catch. A RAO that returns null and a RAO that throws therefore both still produce onComplete with no value, which is what the fetchAll and fetch javadocs describe.

Errors that are not Exceptions pass through as before. The helper catches Exception, not Throwable. An Error thrown by the RAO escapes the outer callable, and fromCallable turns it into onError. The fetchAll javadoc says that only a Throwable that is not an Exception reaches the subscriber as an error, and that stays true. If the io thread is interrupted because the subscription is disposed, and the RAO throws an InterruptedException or a wrapped IO failure, the result is null and therefore empty, just as now.

Two examples. Take fetch("subjects/", 7) where subjectRao.fetch throws an IOException. Today the catch returns null, fromCallable completes empty, and the concat in SubjectObservable simply finishes after the earlier sources. Under the new lines, the inner Callable lets the IOException escape to the helper, the helper's catch returns null, and the result is the same empty completion on the io thread. Now take fetchAll("subjects/") where the RAO returns a list of three Subject objects. Both the old and the new lines emit onSuccess with that same list, and the doOnSuccess in SubjectObservable sees the same three elements.

Nothing public changes. The method names, parameter types, and return types (Maybe<List<Subject>>, Maybe<SubjectNoFilter> and the rest) stay as they are. Every call in SubjectObservable compiles unchanged and gets what it gets today. Both constructors stay as they are, and the field stays as it is. The helper is private, so no other class can come to depend on it. No imports need adding or removing: Maybe, Schedulers and Callable are all still used.

Each javadoc still holds, because each one describes behaviour that the helper now provides. The header comment says every method catches any Exception and returns null. That is now literally done in one method for all of them, and the effect is unchanged, so I leave it. I give the helper its own short javadoc that states the rule once: the RAO call is deferred to subscription on the io scheduler, and any Exception or null ends in an empty completion.

For tests, I want a fake SubjectRao that I can configure per method to return a value, return null, throw a RuntimeException, throw a checked Exception, or throw an Error. For each of the seven public methods, the test should pin down four things. A value gives onSuccess with that exact object. Null gives onComplete without a value. Either kind of Exception gives onComplete without a value and no onError. An Error gives onError. A separate test should check that the RAO is not called before subscription and that it runs on an io scheduler thread rather than the subscribing thread. Running it through RxJavaPlugins or a blocking get works for this. These are the guarantees the duplicated blocks gave, and the tests make sure the shared helper keeps all of them.

The result is a class where adding an endpoint means writing one RAO call inside a Callable and nothing else. The failure rule is then stated exactly once, right beside the javadoc that explains it.

@@ -44,18 +44,12 @@
      * a Throwable that is not an Exception would reach the subscriber as an error.
      */
     public Maybe<List<Subject>> fetchAll(final String apiEndpointSubjects) {
-        return Maybe
-                .fromCallable(new Callable<List<Subject>>() {
-                    @Override
-                    public List<Subject> call() {
-                        try {
-                            return subjectRao.fetchAll(apiEndpointSubjects);
-                        } catch (Exception e) {
-                            return null;
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return fromRao(new Callable<List<Subject>>() {
+            @Override
+            public List<Subject> call() throws Exception {
+                return subjectRao.fetchAll(apiEndpointSubjects);
+            }
+        });
     }
 
     /**
@@ -66,36 +60,24 @@
             final String apiEndpointSubjects,
             final User user
     ) {
-        return Maybe
-                .fromCallable(new Callable<List<SubjectNoFilter>>() {
-                    @Override
-                    public List<SubjectNoFilter> call() {
-                        try {
-                            return subjectRao.fetchAllNoFilter(apiEndpointSubjects, user);
-                        } catch (Exception e) {
-                            return null;
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return fromRao(new Callable<List<SubjectNoFilter>>() {
+            @Override
+            public List<SubjectNoFilter> call() throws Exception {
+                return subjectRao.fetchAllNoFilter(apiEndpointSubjects, user);
+            }
+        });
     }
 
     /**
      * Single-object variant of fetchAllNoFilter with the same empty-on-failure rule.
      */
     public Maybe<SubjectNoFilter> fetchNoFilter(final String apiEndpointSubjects, final User user) {
-        return Maybe
-                .fromCallable(new Callable<SubjectNoFilter>() {
-                    @Override
-                    public SubjectNoFilter call() {
-                        try {
-                            return subjectRao.fetchNoFilter(apiEndpointSubjects, user);
-                        } catch (Exception e) {
-                            return null;
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return fromRao(new Callable<SubjectNoFilter>() {
+            @Override
+            public SubjectNoFilter call() throws Exception {
+                return subjectRao.fetchNoFilter(apiEndpointSubjects, user);
+            }
+        });
     }
 
     /**
@@ -103,18 +85,12 @@
      * empty.
      */
     public Maybe<Subject> fetch(final String apiEndpointSubject, final long id) {
-        return Maybe
-                .fromCallable(new Callable<Subject>() {
-                    @Override
-                    public Subject call() {
-                        try {
-                            return subjectRao.fetch(apiEndpointSubject, id);
-                        } catch (Exception e) {
-                            return null;
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return fromRao(new Callable<Subject>() {
+            @Override
+            public Subject call() throws Exception {
+                return subjectRao.fetch(apiEndpointSubject, id);
+            }
+        });
     }
 
     /**
@@ -122,36 +98,24 @@
      * types with the ones the subject DataObservable builds from the local database.
      */
     public Maybe<List<SubjectTestPair>> fetchSubjectsTestIds(final String apiEndpointSubjectsTestIds) {
-        return Maybe
-                .fromCallable(new Callable<List<SubjectTestPair>>() {
-                    @Override
-                    public List<SubjectTestPair> call() {
-                        try {
-                            return subjectRao.fetchSubjectsTestIds(apiEndpointSubjectsTestIds);
-                        } catch (Exception e) {
-                            return null;
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return fromRao(new Callable<List<SubjectTestPair>>() {
+            @Override
+            public List<SubjectTestPair> call() throws Exception {
+                return subjectRao.fetchSubjectsTestIds(apiEndpointSubjectsTestIds);
+            }
+        });
     }
 
     /**
      * Per-chapter counterpart of fetchSubjectsTestIds, with the same catch-and-empty rule.
      */
     public Maybe<List<ChapterTestPair>> fetchSubjectTestIds(final String apiEndpointSubjectTestIds) {
-        return Maybe
-                .fromCallable(new Callable<List<ChapterTestPair>>() {
-                    @Override
-                    public List<ChapterTestPair> call() {
-                        try {
-                            return subjectRao.fetchSubjectTestIds(apiEndpointSubjectTestIds);
-                        } catch (Exception e) {
-                            return null;
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return fromRao(new Callable<List<ChapterTestPair>>() {
+            @Override
+            public List<ChapterTestPair> call() throws Exception {
+                return subjectRao.fetchSubjectTestIds(apiEndpointSubjectTestIds);
+            }
+        });
     }
 
     /**
@@ -159,12 +123,27 @@
      * this Maybe.
      */
     public Maybe<List<SubjectChildrenUpdatedAtPair>> fetchSubjectsChildrenUpdatedAt(final String apiEndpointSubjectsChildrenUpdatedAt) {
+        return fromRao(new Callable<List<SubjectChildrenUpdatedAtPair>>() {
+            @Override
+            public List<SubjectChildrenUpdatedAtPair> call() throws Exception {
+                return subjectRao.fetchSubjectsChildrenUpdatedAt(apiEndpointSubjectsChildrenUpdatedAt);
+            }
+        });
+    }
+
+    /**
+     * The single place that defines how a RAO call becomes a Maybe: the call is deferred until
+     * subscription and runs on the io scheduler; any Exception it throws, and any null it returns,
+     * ends in an empty completion. Only a Throwable that is not an Exception reaches the
+     * subscriber as an error.
+     */
+    private <T> Maybe<T> fromRao(final Callable<T> raoCall) {
         return Maybe
-                .fromCallable(new Callable<List<SubjectChildrenUpdatedAtPair>>() {
+                .fromCallable(new Callable<T>() {
                     @Override
-                    public List<SubjectChildrenUpdatedAtPair> call() {
+                    public T call() {
                         try {
-                            return subjectRao.fetchSubjectsChildrenUpdatedAt(apiEndpointSubjectsChildrenUpdatedAt);
+                            return raoCall.call();
                         } catch (Exception e) {
                             return null;
                         }
